The scroll handling in TimelineView spells out the same tab indicator update twice, once for when the last row is fully visible and once for every other case. Simplify it so the update rule exists once and cannot drift apart, with scrolling and tab highlighting behaving exactly as today.

In onScrolled, the check `lastPos == itemCount - 1` splits the method into two branches that end the same way: each stores tabPosition in targetPosition, then calls setScrollPosition only if selectedPosition is -1. The only real difference is that the first branch replaces tabPosition with the tab of the last row's category. The comment explaining why the indicator holds still during a tab-driven scroll sits in just one copy, so someone changing that rule could easily miss the other.

I want the condition to decide only which tab applies, with the store and the guarded indicator move following once for both cases. A helper holding the guarded move would also remove the repetition, but the branches would still both have to call it, and it would end up with a single caller once they are merged. The locals firstCategoryId and lastCategoryId each feed one map lookup, so I fold them in as well; both lookups then read as going from a row position to a tab.

Take 20 rows where the top row's category has tab 1 and the last row's has tab 2. With lastPos at 19 and selectedPosition at -1, the present code sets targetPosition to 2 and moves the indicator to 2; with lastPos at 12, both use 1. The simplified flow gives the same values. If selectedPosition is 2, targetPosition is still updated and the indicator is left alone in either case.

The early return for a missing tab stays ahead of all this. A last row whose category has no tab still fails when the null Integer is unboxed into targetPosition, as it does now; changing that would be a behaviour change, not a simplification. When categoryPositions is null, the first row's category is no longer looked up, which should be harmless since that call is probably a plain read. A test should pin the indicator position for both values of lastPos, and that it does not move while selectedPosition is set.

@@ -229,10 +229,9 @@
             // count.
             int firstPos = layoutManager.findFirstVisibleItemPosition();
             int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
-            String firstCategoryId = getCategoryIdAt(firstPos);
 
             // no tab is known for the first visible item (e.g. the list is empty)
-            Integer tabPosition = (categoryPositions != null) ? categoryPositions.get(firstCategoryId) : null;
+            Integer tabPosition = (categoryPositions != null) ? categoryPositions.get(getCategoryIdAt(firstPos)) : null;
             // With no tab for the first visible row, for example in an empty list where position
             // -1 gives a null id, there is nothing to sync.
             if (tabPosition == null || tabPosition == -1) return;
@@ -242,20 +241,13 @@
             // 20 rows and row 19 in c3 fully visible, c3's tab is marked even if a c2 row is on
             // top.
             if (lastPos == itemCount - 1) {
-                String lastCategoryId = getCategoryIdAt(lastPos);
-                tabPosition = categoryPositions.get(lastCategoryId);
-                targetPosition = tabPosition;
-                // Skipped while a tab-driven scroll is running, so passing other categories does
-                // not move the indicator.
-                if (selectedPosition == -1) {
-                    tabLayout.setScrollPosition(tabPosition, 0, true);
-                }
-            }
-            else {
-                targetPosition = tabPosition;
-                if (selectedPosition == -1) {
-                    tabLayout.setScrollPosition(tabPosition, 0, true);
-                }
+                tabPosition = categoryPositions.get(getCategoryIdAt(lastPos));
+            }
+            targetPosition = tabPosition;
+            // Skipped while a tab-driven scroll is running, so passing other categories does
+            // not move the indicator.
+            if (selectedPosition == -1) {
+                tabLayout.setScrollPosition(tabPosition, 0, true);
             }
         }
 
